Submitting an expense claim can lose expense lines. As soon as the server accepts one line, every line disappears from the screen, including any that failed, and the claim header is posted regardless. If the header post then fails, submitting again only asks for expense details. A line should stay on screen until the server has accepted it. The header should go out only when no line is left unsent, and a failed header should be submittable again without retyping lines. The user should be told when lines remain unsent, and the screen should stay blocked while sending is under way.

The submit handler starts one asynchronous request per entry in `modelArrayList` and then calls `ExpanseData()` straight away, so the header leaves without anyone knowing how the lines fared. In `insertDataRetro`, any successful response runs `modelArrayList.clear()`. That treats one accepted line as proof that all of them arrived. The list is the only copy of the lines this class keeps for sending, so whatever it drops cannot be sent again.

Take three lines, taxi, meal and hotel, where the meal request fails. Today the taxi answer empties the whole list, the failure only shows a message, and the header goes out anyway. If the header succeeds, the screen closes and the claim is short one line with nothing left to repair it. With the new behaviour taxi and hotel leave the list as they are accepted, meal stays, the header is held back and a message asks the user to submit again. The next submit sends meal alone and then the header.

The second case is a single line that is accepted while the header post fails. Today the list is already empty, so another submit falls into the last branch and shows "please enter expanse details", although the details have been stored under `uniqueId`. Typing the line again would send it twice under the same id. I keep a flag, `linesSent`, which becomes true with the first accepted line. An empty list with that flag set means only the header is outstanding, so submit calls `ExpanseData()` directly. An empty list without it still gives the existing message.

The obvious smaller fix is to remove just the accepted line and leave the header where it is. That is not enough, because a successful header finishes the screen and takes the failed lines with it. Clearing the list only when every line succeeds is also wrong, since a retry would resend lines the server already holds. So I count the outstanding requests in `pendingLines`, and a small method, `lineAnswered()`, runs after each success, refusal or failure. When the count reaches zero it either posts the header or reports what is left. A response that arrives but is not successful is silent today; now it leads to that report as well.

To remove the right entry, `insertDataRetro` needs the `ExpanseModel` itself, so it takes the model instead of three strings. It is package-private and the submit loop is probably its only caller, though other code in the package still has to be checked. `ExpanceClaim` opens this screen with a plain intent, so nothing changes there. Two lines with identical text cause no trouble: if the model compares by content, removing either leaves an equivalent one.

Waiting for the lines opens a gap in which the user could edit, delete or submit again. A progress dialog that cannot be cancelled covers it, and submit returns early while `pendingLines` is above zero, in case a second tap lands before the dialog appears. The header's own dialog becomes non-cancelable too. Otherwise a user could dismiss it, tap submit and post a second header, now that an empty list no longer stops that.

The header call now starts from a network callback rather than from a click, so the activity may be gone by then, for instance after a rotation. Showing or dismissing a dialog at that point can crash, so `lineAnswered()` stops when the activity is finishing or destroyed. The cost is that the header is not posted in that situation. One limit remains: if the server stores a line but its answer is lost, the line counts as failed and is sent again, which only the server could detect.

Tests should pin down the mixed result: with one of three lines failing, exactly that line remains and no header request is made. A second submit should then send one line followed by one header. A further case should accept all lines, fail the header and check that the next submit posts the header alone. Submitting with no lines ever entered should still show the existing message and send nothing.

@@ -58,9 +58,14 @@
     /**
      * Holds every expense line the user has entered. A new line is appended, an edit replaces the
      * line at its position, and a delete removes it. The submit loop sends whatever the list holds
-     * at the moment of the click.
+     * at the moment of the click, and each line leaves the list once the server has accepted it.
      */
     ArrayList<ExpanseModel> modelArrayList = new ArrayList<>();
+    // Line requests of the current submit that are still unanswered.
+    int pendingLines = 0;
+    // True once a line was accepted under uniqueId, so an empty list may still need its header.
+    boolean linesSent = false;
+    ProgressDialog lineProgress;
     ExpanseAddItemAdapter addItemAdapter;
     RecyclerView addItem;
     EditText Fromdate , Todate , Location;
@@ -120,13 +125,21 @@
                 if(Fromdate.length()==0 || Todate.length()==0 || Location.length()==0){
 
                 }else {
-                    // The item requests are enqueued before the header request is queued. All of
-                    // them run asynchronously, so this loop does not fix the order in which they
-                    // finish.
+                    // Only the item requests go out here. They run asynchronously, and
+                    // lineAnswered posts the header once all of them have been accepted.
+                    if(pendingLines > 0){
+                        return;
+                    }
                     if(modelArrayList!=null && !modelArrayList.isEmpty()){
+                        lineProgress = new ProgressDialog(expence_claim_entry.this);
+                        lineProgress.setMessage("processing....");
+                        lineProgress.setCancelable(false);
+                        lineProgress.show();
+                        pendingLines = modelArrayList.size();
                         for (ExpanseModel models : modelArrayList) {
-                            insertDataRetro(models.getExpansedate(),models.getExpansetype(),models.getExpanseamount());
+                            insertDataRetro(models);
                         }
+                    }else if(linesSent){
                         ExpanseData();
                     }else{
                         Toast.makeText(expence_claim_entry.this, "please enter expanse details", Toast.LENGTH_SHORT).show();
@@ -316,12 +329,14 @@
     /**
      * Shows a progress dialog, copies the saved user details into their TextViews, and posts the
      * claim header. On success it shows the server's reply text, opens ExpanceClaim and finishes.
-     * On error it shows the Volley message and stays on this screen with the form intact.
+     * On error it shows the Volley message and stays on this screen, so that the next submit can
+     * post the header again.
      */
     public void ExpanseData(){
 
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("processing....");
+        progressDialog.setCancelable(false);
         progressDialog.show();
 
         userid = (TextView) findViewById(R.id.userid);
@@ -381,29 +396,50 @@
     }
 
     /**
-     * Sends one expense line under uniqueId. When a response is successful, the callback clears
-     * the whole list and refreshes the adapter if one exists. A failed call shows the throwable's
-     * localized message, and the list is left unchanged.
-     */
-    void insertDataRetro(String expansedate,String expansetype,String expanseamount) {
+     * Sends one expense line under uniqueId. When the response is successful, the callback removes
+     * that line from the list and refreshes the adapter if one exists. Otherwise the line stays for
+     * the next submit, and a failed call also shows the throwable's localized message.
+     */
+    void insertDataRetro(final ExpanseModel line) {
         ExpanseInterface requestInterface = CallApis.getClient().create(ExpanseInterface.class);
-        Call<ResponseBody> call = requestInterface.insertData(uniqueId,expansedate,expansetype,expanseamount);
+        Call<ResponseBody> call = requestInterface.insertData(uniqueId,line.getExpansedate(),line.getExpansetype(),line.getExpanseamount());
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
                 if(response.isSuccessful()) {
-                    modelArrayList.clear();
+                    linesSent = true;
+                    modelArrayList.remove(line);
                     if (addItemAdapter != null) {
                         addItemAdapter.notifyDataSetChanged();
                     }
                 }
+                lineAnswered();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Toast.makeText(expence_claim_entry.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
+                lineAnswered();
+            }
+        });
+    }
+
+    /**
+     * Counts one answered line request. After the last one it posts the header if every line was
+     * accepted, and otherwise tells the user that lines are left to send.
+     */
+    private void lineAnswered() {
+        pendingLines--;
+        // Dialogs must not be touched once the activity is gone.
+        if (pendingLines > 0 || isFinishing() || isDestroyed()) {
+            return;
+        }
+        lineProgress.dismiss();
+        if (modelArrayList.isEmpty()) {
+            ExpanseData();
+        } else {
+            Toast.makeText(this, "some expanse details were not sent, please submit again", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
